When the set-code table holds a broken item, DiagSetCodePresenter fails with a bare null pointer or index error that says nothing about which item or column is at fault. This happens for a missing item, a missing state list, an empty cell, a negative column, or a selected cell beyond the columns of the reply. Applying a column can also leave some cells toggled before it fails.

These cases should fail with an IllegalArgumentException that names the operation and the offending item or column, and a broken cell should leave the table untouched. Well-formed tables must behave as they do now.

The three list methods all trust the table completely. Each one casts an entry to DiagSetCodeData.ItemInfo, takes getValue() and compares the cells with 1, 2 or 3. A null entry fails on the getValue() call, a null state list fails on size(), and a null cell fails when the Integer is unboxed for the comparison. All three come out as a NullPointerException, and nothing in it tells me the id, the position or the column.

checkList has one more failure of its own. The number of column lists comes from the first item that has states, because the lists are built only while resultList is empty. The inner loop, though, runs over the current item's own length. If a later item is longer and has a 1 or 2 in the extra part, resultList.get(j) is asked for a list that was never made, and the result is an index error about a list the caller does not know exists.

Take navId 4 with id 7 holding [1,3] and id 8 holding [2,2,1]. Under the present lines the first item creates two column lists, id 8 is added to both, and then index 2 is requested from a list of size 2, which throws an IndexOutOfBoundsException. With the new check the same input gives "Cannot reply for navId 4: item 8 at position 1 has state 1 in column 2, but the reply has only 2 columns". That is enough to find the bad row in the data.

I consider widening the result so that the longer item fits. That would turn a failure into a reply with more columns than the first item declares, and whoever reads the reply may well depend on that count. Dropping the extra id silently is worse, since the user's choice would vanish. The input contradicts itself, so a clear refusal is the honest outcome. A longer item whose extra cells hold only 0 or 3 works today and has to keep working, so the check belongs inside the branch for states 1 and 2 and must not become a general demand for equal lengths.

applyList has a second problem besides the poor message: it changes cells as it scans. Suppose column 0 holds 3, null and 3 for ids 7, 8 and 9, and newValue is true. Today the first cell becomes 2, the second throws, and the third stays 3. The caller gets an exception together with a table that is half changed. Nothing in the exception says how far it got.

The remedy there is to read first and write afterwards. A first pass walks the items to the point where the scan would stop and checks each cell it reaches; the second pass toggles only those items. For the same input the failure now reads "Cannot apply column 0: item 8 at position 1 has no state in column 0", and id 7 still holds 3. Undoing changes after a failure would also work, but it needs a record of old values, and checking ahead is simpler. The promise covers missing items and states only; a state list that refuses to be modified can still fail in the write pass.

The rule that the scan stops at the first item too short for the column needs care. It is documented behaviour, and items after that point are never looked at. The first pass therefore has to stop at exactly the same place, otherwise a null in a later item would start to fail where it passes unnoticed today. With column 1 and items [2,3], [2] and [null,null], only the first item is in reach; the cell with 3 is toggled to match newValue and the third item is not inspected.

isRangeValid gets the same treatment for its reads but no second pass, because it changes nothing. Its early exits matter as well. It returns false as soon as it sees a 3, so a column of 3 and then null answers false today and must go on doing so. A column of 2 and then null throws today, and it still throws, now with the navId, the column, the item id and the position. I do not want to answer false for a broken cell, since that would be indistinguishable from an ordinary column that holds a 3.

A negative column slips past the test col >= enableStates.size() and reaches get(col), which fails with an index error. Since that happens for any list that is not empty and whose first item is intact, rejecting it up front takes nothing away from valid callers. The check has to sit after the existing guard for null or empty values, so that an empty list with a negative column keeps returning quietly as it does now.

The exception type is a visible change, from NullPointerException or an index error to IllegalArgumentException. It fits, because the values and the column are what the caller hands in. Code that catches the old types around these calls is improbable, but it still has to be checked. I leave the wrong element type alone: the cast already throws a ClassCastException that names the class. The enum entry CODING_SELECT refers to this presenter only by its class, so it is unaffected.

Since the same questions come up in all three methods, the checks go into a few small private helpers that take the name of the operation for the message. Writing them out in each method would repeat the same text and let the wording drift apart. The comment about the number of column lists also needs mending: it credits the first item, while an item with an empty state list is passed over and the next one sets the count. The class comment should mention the failures too.

Tests should pin down each message on a small table, and above all that applyList leaves every cell unchanged when a later reachable cell is null. On the other side they should hold the working cases: [1,3] for id 7 and [2,2] for id 8 still give [[7,8],[8]], a longer item with 3 in its extra cell is accepted, a short item still ends the scan, and a 3 ahead of a null still makes isRangeValid answer false.

@@ -2,7 +2,8 @@
  * Shows a set-code table whose items carry one state per column, and turns the user's choices into
  * a reply. applyList toggles a column's cells between states 2 and 3. isRangeValid rejects a
  * column that holds a 3. checkList gathers, per column, the ids of items whose cell is 1 or 2, and
- * sends them with the visual id.
+ * sends them with the visual id. A missing item or state, a negative column, or a chosen cell that
+ * has no column in the reply fails with an IllegalArgumentException that says where it is.
  */
 package com.raldarex.diag.presenters;
 
@@ -56,11 +57,13 @@
         if (CollectionUtils.isEmpty(values)) {
             return false;
         }
-        // The number of column lists is set by the first item's states. For example, states [1,3]
-        // for id 7 and [2,2] for id 8 give [[7,8],[8]].
+        String action = "reply for navId " + navId;
+        // The number of column lists is set by the first item that has states. For example, states
+        // [1,3] for id 7 and [2,2] for id 8 give [[7,8],[8]]. A later item may be longer, but a 1
+        // or 2 past the last column list has no place in the reply and fails.
         List<List<Long>> resultList = new ArrayList<>();
         for (int i = 0, size = values.size(); i < size; i++) {
-            List<Integer> enableStates = ((DiagSetCodeData.ItemInfo) values.get(i)).getValue();
+            List<Integer> enableStates = statesAt(values, i, action);
             if (CollectionUtils.isEmpty(resultList)) {
                 int resultSize = enableStates.size();
                 for (int k = 0; k < resultSize; k++) {
@@ -68,7 +71,13 @@
                 }
             }
             for (int j = 0; j < enableStates.size(); j++) {
-                if (1 == enableStates.get(j) || 2 == enableStates.get(j)) {
+                int state = stateAt(values, i, j, action);
+                if (1 == state || 2 == state) {
+                    if (j >= resultList.size()) {
+                        throw new IllegalArgumentException("Cannot " + action + ": "
+                                + describeItem(values, i) + " has state " + state + " in column " + j
+                                + ", but the reply has only " + resultList.size() + " columns");
+                    }
                     resultList.get(j).add(((DiagSetCodeData.ItemInfo) values.get(i)).getId());
                 }
             }
@@ -82,13 +91,18 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        for (int i = 0, size = values.size(); i < size; i++) {
-            List<Integer> enableStates = ((DiagSetCodeData.ItemInfo) values.get(i)).getValue();
-            // The scan stops at the first item too short to have this column; later items are left
-            // unchanged.
-            if (col >= enableStates.size()) {
-                break;
-            }
+        String action = "apply column " + col;
+        requireColumn(col, action);
+        // The scan stops at the first item too short to have this column; later items are left
+        // unchanged. Every cell it reaches is read before any is changed, so that a missing item
+        // or state leaves the whole table as it was.
+        int end = 0;
+        while (end < values.size() && col < statesAt(values, end, action).size()) {
+            stateAt(values, end, col, action);
+            end++;
+        }
+        for (int i = 0; i < end; i++) {
+            List<Integer> enableStates = statesAt(values, i, action);
             // Only cells in state 2 or 3 toggle: newValue true sets 2, false sets 3. Other states
             // are left alone.
             if (3 == enableStates.get(col)
@@ -106,18 +120,55 @@
         if (values == null || values.isEmpty()) {
             return false;
         }
+        String action = "check column " + col + " for navId " + navId;
+        requireColumn(col, action);
         for (int i = 0, size = values.size(); i < size; i++) {
-            List<Integer> enableStates = ((DiagSetCodeData.ItemInfo) values.get(i)).getValue();
+            List<Integer> enableStates = statesAt(values, i, action);
             if (col >= enableStates.size()) {
                 break;
             }
             // Any 3 found fails the column. Items after the first one lacking the column are not
             // checked.
-            if (3 == enableStates.get(col)) {
+            if (3 == stateAt(values, i, col, action)) {
                 return false;
             }
         }
         return true;
     }
 
+    // The helpers below put the action that failed into their messages. Positions and columns
+    // count from 0.
+    private static void requireColumn(int col, String action) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": the column is negative");
+        }
+    }
+
+    private static List<Integer> statesAt(List values, int position, String action) {
+        DiagSetCodeData.ItemInfo item = (DiagSetCodeData.ItemInfo) values.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no item at position " + position);
+        }
+        List<Integer> enableStates = item.getValue();
+        if (enableStates == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": "
+                    + describeItem(values, position) + " has no state list");
+        }
+        return enableStates;
+    }
+
+    private static int stateAt(List values, int position, int col, String action) {
+        Integer state = statesAt(values, position, action).get(col);
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": "
+                    + describeItem(values, position) + " has no state in column " + col);
+        }
+        return state;
+    }
+
+    private static String describeItem(List values, int position) {
+        return "item " + ((DiagSetCodeData.ItemInfo) values.get(position)).getId()
+                + " at position " + position;
+    }
+
 }
